When the device is offline, the filter screen falls back to cached posts, but it only looks at the category. Tags and the requested post ids are ignored, so the offline list can show posts the filter would never return. A filter with no category, for example one built only from post ids, shows nothing at all. When the offline fallback finds nothing, the screen also stays blank instead of showing its empty-state message. The offline list should follow the same category, tag and post-id filter as the online request. An empty result should show the empty state, as an empty online result already does.

Today the offline branch of `onError`, the one taken for status code 1000, clears `posts` in place. It then asks the category database for `PostTerm` rows whose `term_taxonomy_id` equals the escaped `catId`, and adds `getPosts("post_id = " + postId)` for each row. Its own comment admits that tags, sort and post ids do not narrow the result. The online request sends all of them through `getFilterParams(tags, "", idsPost, cats, sort, pageCount, pageSize)`. So the same screen answers two different questions depending on connectivity.

There are two visible consequences. A filter that combines a category with tags shows every cached post of the category offline, not just the tagged ones. A filter with a blank `catId` still runs the term query with `term_taxonomy_id = ''`. That probably matches no row, so the list ends up empty even when the requested posts are cached. That is the case for a filter made only of `ids_post`, or only of tags.

The second gap is the empty state. In `onSuccess`, after a 200 response, the code switches between the `RecyclerView` and `emptyLayout` based on `posts.size()`. The offline branch never does this. After an offline fallback with no matches, the list is empty, but the recycler stays visible with nothing in it, and the empty message never appears. If an earlier online page had shown the empty layout and the offline cache then has posts, the empty layout stays up over a filled list.

I want the offline path to compute its candidate set from the same filter values the request used. I also want it to end with the same empty-state decision as the online path. The empty-state decision moves into one small method that both callbacks call. Then the two paths cannot drift apart again, and the online branch keeps exactly the behaviour it has now.

For the filter I need a clear rule, because I only know what is sent to the server, not how the server combines the values. I pick this reading. A non-blank `catId` limits the set to posts filed under that term. A non-empty tag list limits it to posts filed under at least one of those tags. A non-empty `idsPost` limits it to those ids. Each given part narrows by intersection. A part that is absent or blank does not narrow at all.

Treating the tag list as any-of matches how a tag list is usually meant in a filter. Requiring every tag would make a two-tag filter nearly always empty offline. If no part is given, the result is empty, which matches today's likely outcome for the blank-category query. Sort is still not applied offline, because nothing on `Post` that I can rely on here says which field a sort value maps to. I keep that stated in the comment rather than guessing.

Collecting ids goes into a helper, `findOfflinePostIds`, with a smaller helper, `termPostIds`. The smaller one runs the existing `getPostTerms("term_taxonomy_id = " + DatabaseUtils.sqlEscapeString(...))` query for one term and returns the post ids as strings. Both the category and each tag use it, so the query shape stays exactly as it is today.

I store ids in `LinkedHashSet<String>`, which gives two things. Order is kept: the order of the term rows when a category narrows, or the order of `idsPost` when only ids are given. Duplicates also disappear. Today, if two term rows pointed at the same post, that post would be added twice. With sets it is added once, which is the only difference in the category-only case. `retainAll` does the intersection and keeps the order of the set it is called on. That is why the category set is the base whenever it exists.

Tag and id values come from JSON arrays whose element types I do not control. They may be numbers or strings, so I read them with `optString(i, "")` and trim them. Blank entries are skipped, so an array holding only blanks narrows nothing, just as a blank `catId` already narrows nothing in the request. `PostTerm.getPostId()` is turned into a string with `String.valueOf`, so both sources compare as the same kind of value. One edge case: a JSON number written as a double, like 12.0, would become "12.0" and not match "12". Post ids are probably always integers, so I accept that.

When the posts are fetched, every id now goes through `DatabaseUtils.sqlEscapeString` before it joins the `post_id` clause. That is already how `catId` is handled in this file, and the ids from `idsPost` come straight from the intent. With an integer `post_id` column, SQLite's type affinity probably converts the quoted value back to a number for the comparison. So the term-derived ids should match exactly as they did unquoted. This still has to be checked against the table definition in the category database.

Here is an example. Take `catId` "7", tags ["3"] and an empty `idsPost`. Term 7 has cached rows for posts 10, 11 and 12, and term 3 has rows for 11 and 40. Today the offline list is posts 10, 11 and 12. With the new rule it is post 11 alone, because only 11 is under both the category and the tag. Now take a blank `catId`, no tags, and `idsPost` ["10", "12"], both cached. Today the list is empty and the recycler shows nothing. With the new rule the list holds 10 and 12 in that order. If neither is cached, the list is empty and `emptyLayout` becomes visible.

Paging behaviour is left alone. `pageCount` and `lastLoadCount` still do not change in the offline branch, and the existing comment about that stays true. The whole branch, including the new lookups, still sits inside the same try block. Any database error still ends in the parse-error toast with the status code, as before. The header comment at the top of the class says the list is replaced with posts "for the category", and the inline comment says tags and ids do not narrow it. Both become false and get rewritten. `PostTerm` stays imported because `termPostIds` uses it. `LinkedHashSet` and `Set` need new imports from `java.util`.

Nothing callers rely on changes. The starting intent extras, their names and the request parameters stay as they are. Launches that only pass a category see the same offline posts as before, minus any duplicates. Both launching activities only build an intent for this class, and that still works unchanged.

A test should pin down several cases. A category-only filter must give the same posts as today, deduplicated. A category plus tags must give the intersection. Tags alone must give the union of the tagged posts. Ids alone must give those posts in `idsPost` order. A category plus ids must keep the category order while dropping ids outside it. An all-empty filter must give an empty list with `emptyLayout` visible and the recycler gone. After a successful online page that returns posts, the recycler must be visible and the empty layout gone, just as before.

@@ -6,7 +6,8 @@
  * then requests the first page. Each successful response appends to the shared posts list that the
  * adapter wraps, advances pageCount and records lastLoadCount, which the scroll listener checks
  * before asking for the next page. When the request reports offline mode, the list is replaced
- * with posts cached in the category database for the category.
+ * with posts cached in the category database that match the same category, tag and post id
+ * filter, and the empty state is updated the same way as after an online page.
  */
 package com.mivanix.wp.act;
 
@@ -58,7 +59,9 @@
 import com.mivanix.wp.data.PostTerm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -392,13 +395,7 @@
 
                         // The empty state is chosen from the total accumulated count, so an empty
                         // later page keeps earlier posts visible.
-                        if(posts.size()==0){
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
 
                     } else {
                         Toast.makeText(context, String.format("%s %s", String.valueOf(statusCode), getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
@@ -425,17 +422,18 @@
                         posts.removeAll(posts);
                         CategoryDatabase categoryDatabase = new CategoryDatabase(context);
                         categoryDatabase.open();
-                        // The cached list is chosen by category alone; tags, sort and post ids do
-                        // not narrow it, and each term row adds the posts stored under its post
-                        // id.
-                        List<PostTerm> postTerms = categoryDatabase.getPostTerms("term_taxonomy_id = " + DatabaseUtils.sqlEscapeString(catId));
-                        for (int i = 0; i < postTerms.size(); i++) {
-                            posts.addAll(categoryDatabase.getPosts("post_id = " + postTerms.get(i).getPostId()));
+                        // The cached list follows the request filter: category, tags and post ids
+                        // each narrow it when given, while sort is not applied. Each matching id
+                        // adds the posts stored under it, once.
+                        List<String> postIds = findOfflinePostIds(categoryDatabase);
+                        for (int i = 0; i < postIds.size(); i++) {
+                            posts.addAll(categoryDatabase.getPosts("post_id = " + DatabaseUtils.sqlEscapeString(postIds.get(i))));
                         }
                         categoryDatabase.close();
                         // pageCount and lastLoadCount stay unchanged here, so the offline list
                         // does not alter paging.
                         refreshAdapter(listViewType);
+                        updateEmptyState();
                         showOfflineSnackbar();
                     } else {
                         Toast.makeText(context, String.format("%s %s", String.valueOf(statusCode), getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
@@ -544,6 +542,86 @@
     }
 
     /**
+     * Shows the empty-state layout instead of the list when posts holds nothing, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (posts.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the ids of cached posts matching the intent filter: filed under catId when it is
+     * not blank, under at least one of the tags when any are given, and among idsPost when any are
+     * given. Each given part narrows the set; with no part given the result is empty. Order
+     * follows the category rows, then the tag rows, then idsPost, whichever narrows first.
+     */
+    private List<String> findOfflinePostIds(CategoryDatabase categoryDatabase) {
+        Set<String> result = null;
+
+        if (!catId.trim().equals("")) {
+            result = termPostIds(categoryDatabase, catId);
+        }
+
+        Set<String> tagged = null;
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.optString(i, "").trim();
+            if (tag.equals("")) {
+                continue;
+            }
+            if (tagged == null) {
+                tagged = new LinkedHashSet<>();
+            }
+            tagged.addAll(termPostIds(categoryDatabase, tag));
+        }
+        if (tagged != null) {
+            if (result == null) {
+                result = tagged;
+            } else {
+                result.retainAll(tagged);
+            }
+        }
+
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int i = 0; i < idsPost.length(); i++) {
+            String id = idsPost.optString(i, "").trim();
+            if (!id.equals("")) {
+                wanted.add(id);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            if (result == null) {
+                result = wanted;
+            } else {
+                result.retainAll(wanted);
+            }
+        }
+
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the post ids of the cached term rows for one term id, in row order and without
+     * duplicates.
+     */
+    private Set<String> termPostIds(CategoryDatabase categoryDatabase, String termId) {
+        Set<String> ids = new LinkedHashSet<>();
+        List<PostTerm> postTerms = categoryDatabase.getPostTerms("term_taxonomy_id = " + DatabaseUtils.sqlEscapeString(termId));
+        for (int i = 0; i < postTerms.size(); i++) {
+            ids.add(String.valueOf(postTerms.get(i).getPostId()));
+        }
+        return ids;
+    }
+
+    /**
      * Styled like the loading snackbar, but shown for a limited time instead of until dismissed.
      */
     private void showOfflineSnackbar() {
